A folder config can be derived with a new background, title or set of actions, but not with a different theme id or a different widgetActions list: copying always carries those two over from the source. Code that wants to retheme a folder, or add, replace, drop or reorder its widget actions, has to call the full constructor and repeat every property. Make both changeable on FolderConfig, leaving the source config as it was. Null or non-string actions and positions outside the list should fail at once. Existing copy calls must give the same results as today.

The static copy is the route by which a changed config comes into being. It takes a name, a background, fonts, colors, actions and the flag word, plus a mask whose set bits mean "keep what the source has". Three properties have no argument at all: themeId, savedBackground and widgetActions. The comment in the method says so openly, noting that bits 2, 8 and 128 change nothing. So the gap is not a slip in one branch; the method has no way to receive a new value for those three.

For savedBackground that is tolerable, because setVisibleVersion writes it in place. For the other two nothing comparable exists. A caller who holds a config with themeId 3 and wants 5 must use the public constructor and pass all nine values by hand, eight of them copied from the old object. That is easy to get wrong, and it breaks every such caller when a property is added.

The action list matters as much as the theme. The folder widget reads widgetActions straight off the config, so the list is live data and not a leftover. Changing one action today means building a list and then going through the same nine-argument constructor. The tempting shortcut is to mutate the list in place, and that is worse: copy hands the same list reference to the new config, so a change made through one object shows up in the other.

The mask convention already leaves room for this. Bit 2 belongs to themeId and bit 128 to widgetActions by the rule that element index i matches 1 << i. I only need the method body to honour them. Both can follow the shape that background uses right beside them: if the bit is set, overwrite the parameter with the source's value, otherwise leave the argument standing. The code further down keeps using the names themeId and widgetActions and needs no change.

I cannot simply add two parameters to the public copy, since other code may call it with its present eight. Nor can I let its mask bits 2 and 128 gain meaning there. A call with mask 0 and a source whose themeId is 3 yields 3 today, because the bit is ignored; it must not start yielding some filler value. So the eight-argument form stays and delegates to a private ten-argument one, forcing both bits on with mask | 130. For mask 0 that gives 130, both bits are set, and themeId 3 and the source's list come through as before.

The other design I weigh is a separate mutable builder object that collects changes and produces a config at the end. It would be a second way to do what the mask copy already does, with its own idea of defaults to keep in step. Apart from setVisibleVersion, the class answers every property change with a fresh instance, so small methods that return a fresh FolderConfig fit better. I return FolderConfig and not WidgetBuilder, so that calls can be chained and widgetActions read without a cast.

For the theme, withThemeId passes the number through with mask 509, which is 511 with bit 2 cleared. Take a source with themeId 3 and actions "a" and "b". Today no call to copy, whatever the mask, gives anything but 3. With the new method, withThemeId(5) gives a config with themeId 5 and the same two actions, while the source still says 3. I do no range check, because nothing here tells which ids are valid, and inventing a rule would be a guess.

For the list, withWidgetActions is the single door. It builds a new ArrayList from the argument, so a caller who goes on changing their own list does not alter the config behind its back. Its mask is 383, which clears bit 128 only. The other list methods prepare a changed list and hand it to this one. That copies twice, but a folder's action list is probably short, and one place for the checks is worth more than the spared allocation.

The checks are there because the list type is raw. Someone can pass a list holding null or an Integer and the compiler says nothing; the trouble would surface much later, probably when the config is encoded, far from the mistake. So each element goes through the usual Intrinsics null check and a cast to String. A null element then fails with a NullPointerException and a foreign type with a ClassCastException, at the call that supplied it. An empty list is fine and simply means no actions.

On top of that I want the four edits a settings screen would need: append, replace at a position, remove at a position, and move. For positions I lean on ArrayList, whose own IndexOutOfBoundsException is already the right answer. Silently ignoring a bad index or padding the list would hide a caller's error and put entries in the stored config that nobody asked for.

Move deserves a closer look, since removing an element shifts the rest. With "a", "b", "c", moving from 0 to 2 removes "a", leaving "b", "c", and inserting at 2 gives "b", "c", "a". The target is therefore the position in the finished list, which is what a drag-and-drop gesture would report. Moving from 0 to 3 tries to insert at 3 into two elements and throws, as it should. Equal positions reproduce the same order.

I do not shortcut the cases where nothing changes, such as withThemeId with the current id. Returning the receiver would save an object, but setVisibleVersion mutates in place, so two variables that a caller believes to be separate configs would move together. Always returning a new instance keeps the promise simple. The current savedBackground travels along in every case, because the ten-argument copy still reads it from the source, and bit 8 still does nothing.

Two comments need care. The one inside copy that lists three ignored bits becomes wrong for the ten-argument form, where only bit 8 is ignored, while it stays right for the public form. I move the full statement to the public method's description and narrow the inner one. The header should also mention the new methods, since it presents setters as the only source of changed instances. Nothing about the stored form moves: element order and property set stay as they are.

A test should pin the compatibility point first: the eight-argument copy with mask 0 keeps themeId and widgetActions. Then withThemeId(5) should differ from its source in themeId alone and leave the source untouched. For the list I would check append, replace, remove and move on a three-element list, that mutating the list passed in afterwards has no effect, that null and non-string elements throw, and that index 3 of three elements throws for replace, remove and move alike. Setting savedBackground before deriving and reading it back through getType covers the carried-over value.

@@ -3,7 +3,9 @@
  * actions, a list of widget action strings and a flag word, plus one mutable int, savedBackground.
  * Each WidgetBuilder setter that changes a property returns a new instance from the static copy,
  * passing a bit mask whose set bits keep the current value, so the receiver is left as it was;
- * only setVisibleVersion writes in place. Defaults for absent properties come from the no-arg and
+ * only setVisibleVersion writes in place. The with, plus, without and move methods replace themeId
+ * or widgetActions through the same kind of copy and return it as a FolderConfig.
+ * Defaults for absent properties come from the no-arg and
  * deserializing constructors, and FolderConfigSerializer handles the nine properties in
  * declaration order, element index i matching mask bit 1 << i.
  */
@@ -21,6 +23,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,8 +108,21 @@
         }
     }
 
-    /** Each set bit of {@code mask} keeps the current value of the matching property. */
+    /**
+     * Each set bit of {@code mask} keeps the current value of the matching property. themeId,
+     * savedBackground and widgetActions have no argument here and always come from the source, so
+     * mask bits 2, 8 and 128 change nothing.
+     */
     public static FolderConfig copy(FolderConfig folderConfig, String name, WidgetBackground widgetBackground, WidgetSpec widgetSpec, DefaultWidgetColors defaultWidgetColors, Actions actions, int vipSettingsFlags, int mask) {
+        // 130 is 2 | 128, so themeId and widgetActions are kept whatever the caller's mask says.
+        return copy(folderConfig, name, 0, widgetBackground, widgetSpec, defaultWidgetColors, actions, null, vipSettingsFlags, mask | 130);
+    }
+
+    /**
+     * Like the public copy, but bits 2 and 128 of {@code mask} count too, so themeId and
+     * widgetActions can be replaced as well.
+     */
+    private static FolderConfig copy(FolderConfig folderConfig, String name, int themeId, WidgetBackground widgetBackground, WidgetSpec widgetSpec, DefaultWidgetColors defaultWidgetColors, Actions actions, List widgetActions, int vipSettingsFlags, int mask) {
         Actions newActions;
         int newVipSettingsFlags;
         String newName;
@@ -115,9 +131,11 @@
         } else {
             newName = name;
         }
-        // themeId, savedBackground and widgetActions are always taken from the source, so mask
-        // bits 2, 8 and 128 change nothing; the other six bits choose between source and argument.
-        int themeId = folderConfig.themeId;
+        // savedBackground is always taken from the source, so mask bit 8 changes nothing; the
+        // other eight bits choose between source and argument.
+        if ((mask & 2) != 0) {
+            themeId = folderConfig.themeId;
+        }
         if ((mask & 4) != 0) {
             widgetBackground = folderConfig.background;
         }
@@ -141,7 +159,9 @@
             newActions = actions;
         }
         Actions copiedActions = newActions;
-        List widgetActions = folderConfig.widgetActions;
+        if ((mask & 128) != 0) {
+            widgetActions = folderConfig.widgetActions;
+        }
         if ((mask & 256) != 0) {
             newVipSettingsFlags = folderConfig.vipSettingsFlags;
         } else {
@@ -292,6 +312,68 @@
     public final int getSupportVersion() {
         // Reads vipSettingsFlags, the value setType sets in its copy.
         return this.vipSettingsFlags;
+    }
+
+    /** Returns a copy with the given theme id, which is taken as it is. */
+    public final FolderConfig withThemeId(int themeId) {
+        // 509 is 511 with bit 2 cleared, so only themeId is replaced.
+        return copy(this, null, themeId, null, null, null, null, null, 0, 509);
+    }
+
+    /**
+     * Returns a copy holding the given widget actions in their order. The list itself is copied, so
+     * later changes to the argument do not reach the config. Every element has to be a non-null
+     * string.
+     */
+    public final FolderConfig withWidgetActions(List widgetActions) {
+        Intrinsics.checkNotNullParameter(widgetActions, "widgetActions");
+        ArrayList newWidgetActions = new ArrayList(widgetActions.size());
+        for (Object widgetAction : widgetActions) {
+            // The list type is raw, so a null or foreign element is stopped here rather than when
+            // the config is encoded.
+            Intrinsics.checkNotNullParameter(widgetAction, "widgetAction");
+            newWidgetActions.add((String) widgetAction);
+        }
+        // 383 is 511 with bit 128 cleared, so only widgetActions is replaced.
+        return copy(this, null, 0, null, null, null, null, newWidgetActions, 0, 383);
+    }
+
+    /** Returns a copy with {@code widgetAction} appended to the widget actions. */
+    public final FolderConfig plusWidgetAction(String widgetAction) {
+        ArrayList newWidgetActions = new ArrayList(this.widgetActions);
+        newWidgetActions.add(widgetAction);
+        return withWidgetActions(newWidgetActions);
+    }
+
+    /**
+     * Returns a copy with the widget action at {@code index} replaced; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final FolderConfig withWidgetActionAt(int index, String widgetAction) {
+        ArrayList newWidgetActions = new ArrayList(this.widgetActions);
+        newWidgetActions.set(index, widgetAction);
+        return withWidgetActions(newWidgetActions);
+    }
+
+    /**
+     * Returns a copy without the widget action at {@code index}; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final FolderConfig withoutWidgetActionAt(int index) {
+        ArrayList newWidgetActions = new ArrayList(this.widgetActions);
+        newWidgetActions.remove(index);
+        return withWidgetActions(newWidgetActions);
+    }
+
+    /**
+     * Returns a copy with one widget action moved; {@code toIndex} is its position in the finished
+     * list. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final FolderConfig moveWidgetAction(int fromIndex, int toIndex) {
+        ArrayList newWidgetActions = new ArrayList(this.widgetActions);
+        Object movedAction = newWidgetActions.remove(fromIndex);
+        newWidgetActions.add(toIndex, movedAction);
+        return withWidgetActions(newWidgetActions);
     }
 
     public final String toString() {
